The static wallet flows do not start the same way. Checkout and performPayment report code 0 to the builder's listener when no shared instance exists, but manageWallet and addCardToWallet go straight to their parameter check and never report that case. All four should start and fail alike: a missing instance gives code 0 through the listener, or a silent stop if the builder has none, and any other failing check keeps its current code. The start-up and reporting rules, and the add card checks that duplicate the manage wallet ones, should exist only once so they cannot drift apart.

The four static flows, checkout, performPayment, manageWallet and addCardToWallet, all open with the same intention. Each hands the builder's 4425 value to 3894, runs an integer check on whatever 330 holds, continues when that check gives -1, and otherwise sends the code to the builder's 249 listener through 490. What differs between them should be only which check runs and what happens after it passes. Today each method spells the opening out for itself, and the copies no longer agree.

The disagreement is about a missing instance. Checkout and performPayment ask whether 330 is null before they run check 5316, and they have a separate branch that reports code 0. ManageWallet and addCardToWallet skip that question: they pass the value of 330 directly into check 5618 or 1709. The comment on manageWallet even says there is no null guard between the two steps, so this is a known property of the code and not something I am inferring from a subtle path.

The effect is that a host application sees two behaviours for one condition. A listener written against checkout learns that 0 means there is no instance to work with. The same listener attached to a manage wallet builder is never told that, because nothing in that method can produce the 0. What happens instead depends on how the check call treats a null target. It probably throws, in which case the caller gets an exception out of a method that is supposed to answer through a listener.

This matters because the wallet flows share one public front. WalletCheckout passes the same kind of builder object to both checkout and manageWallet, so an integrator has every reason to expect that the listener works the same for both. The rest of the program also treats an absent instance as a normal state: one of the button closures calls removeInstance, and another asks whether getInstance returns null before it goes on.

I could copy the null branch from checkout into the other two methods. That would close the gap, but it would leave four copies of the listener lookup and eight places that report a code, and the next change to the reporting rule could miss one of them just as easily. The gap exists because the pattern is repeated, so I prefer to remove the repetition and let the missing case disappear with it.

So I put the opening into one private static method, startFlow, which takes the builder and the id of the check to run, and answers whether the flow may continue. The comment that sits on checkout already describes a shared pattern for the static flows, which makes it the natural text for this method. Each entry point then becomes one condition followed by the work that belongs to it alone: 1756 for checkout, 4665 with the card id for performPayment, and the longer sequences for the other two.

Inside startFlow the error begins as 0 and is overwritten only when 330 holds something. That keeps the two failure kinds on a single path: a missing instance leaves the 0 in place, and a failed check replaces it with its own code. After that there is one comparison with -1 and one place that consults the 249 listener. I read 330 after the value has gone through 3894, as the present methods do, since asking earlier would test the old state and not the one that the builder has just supplied.

I pass the check id as an argument and do not fold the checks into one. The flows have different requirements, and 5316, 5618 and 1709 are the means by which each selects its own. An alternative is to have every caller run its check and hand the result to a small reporting method, but then the question about the missing instance stays with the callers, which is precisely the part that two of them leave out.

Take a manage wallet call where 330 is null and the builder has a listener. Under the present lines the null goes into check 5618 and the listener is not given 0; most likely an exception leaves the method. Under the new lines the error stays 0, the comparison with -1 fails, the listener receives 0 through 490, and startFlow returns false, so flag 2970 and the calls on the builder's 252 object are not touched. A checkout call in the same state gives the listener 0 both before and after.

Now take a checkout call where the instance exists and check 5316 returns 5. At present the inner else branch sends 5 to the listener and 1756 is never reached. With startFlow the error becomes 5, the listener receives 5, and the false result keeps 1756 from running. If the check returns -1 instead, the listener hears nothing and 1756 runs on the object at 126, also as today. The ordinary outcomes therefore keep their codes and their order.

A builder without a listener needs a thought. Checkout and performPayment drop the failure silently in that case, and startFlow keeps that rule. For manageWallet and addCardToWallet it means that a missing instance without a listener now ends in a quiet return. I accept this because it is what the other flows do and what the shared comment promises, and the task states it openly. Inventing a different signal for two of the four flows would bring back the inconsistency that I want to remove.

The add card validator is the other half of the same duplication. CheckAddParams contains the chain of codes 4, 1, 2, 3 and 99, and its own comment says that it mirrors checkManageWalletParams exactly, in order and in codes. A comment that promises two bodies stay equal is weaker than one body, so checkAddParams simply returns the result of checkManageWalletParams. I keep the method itself, because check 1709 probably resolves to it. With a null value at 88 it still answers 4, and when everything passes it still answers -1.

Two comments need care. The one on manageWallet stops being true once the missing instance is handled, so it has to describe the common start and say that the remaining steps run only when the flow may continue. The one in checkAddParams has to explain why the two flows share their checks, and no longer claim a mirror. The signatures of the four entry points stay as they are, so the calls from WalletCheckout compile unchanged.

A test should pin the missing instance first: with 330 empty, each of the four flows gives its listener exactly one callback with 0, and no later step of the flow runs. A second case should run the flows with a check that returns a code such as 4 and expect that code once, and a third should expect no callback at all on -1. The same empty state with no listener should return without an exception. For the validator, I would compare checkAddParams with checkManageWalletParams for each missing value, so that anyone who later separates them does so on purpose.

@@ -177,28 +177,40 @@
     }
 
     /**
-     * Shared pattern for the static flows: store the builder's value, check the shared instance,
-     * then either continue or report. Code 0 means no instance exists. If the builder has no
-     * listener, failures are dropped silently.
-     */
-    protected static void checkout(BuilderInternal checkoutDataBuilder) {
+     * Shared start of the static flows: store the builder's value, check the shared instance,
+     * then either let the flow continue or report. Code 0 means no instance exists. If the
+     * builder has no listener, failures are dropped silently.
+     *
+     * @param checkoutDataBuilder the builder holding the configuration
+     * @param checkId             the id of the check this flow runs on the shared instance
+     * @return true when the flow may continue, false when it has to stop
+     */
+    private static boolean startFlow(BuilderInternal checkoutDataBuilder, int checkId) {
         LibApplication.ii_25(LibApplication.ii_14(checkoutDataBuilder, 4425), 3894);
 
+        int error = 0;
         if (LibApplication.i_12(330) != null) {
             // The check returns -1 when everything passes. Example: if the check returns 5, the
             // builder's listener receives 5 through call 490 and the flow does not continue.
-            int walletParamsError = LibApplication.ii_5(LibApplication.i_12(330), 5316);
-            if (walletParamsError == -1) {
-                LibApplication.ii_25(LibApplication.i_12(126), 1756);
-            } else {
-                if (LibApplication.ii_14(checkoutDataBuilder, 249) != null)
-                    LibApplication.ii_27(LibApplication.ii_14(checkoutDataBuilder, 249), walletParamsError, 490);
-            }
-        } else {
-            if (LibApplication.ii_14(checkoutDataBuilder, 249) != null)
-                LibApplication.ii_27(LibApplication.ii_14(checkoutDataBuilder, 249), 0, 490);
-        }
-
+            error = LibApplication.ii_5(LibApplication.i_12(330), checkId);
+        }
+        if (error == -1) {
+            return true;
+        }
+
+        if (LibApplication.ii_14(checkoutDataBuilder, 249) != null)
+            LibApplication.ii_27(LibApplication.ii_14(checkoutDataBuilder, 249), error, 490);
+        return false;
+    }
+
+    /**
+     * Starts the flow with check 5316 and, when it passes, continues with 1756 on the object at
+     * 126.
+     */
+    protected static void checkout(BuilderInternal checkoutDataBuilder) {
+        if (startFlow(checkoutDataBuilder, 5316)) {
+            LibApplication.ii_25(LibApplication.i_12(126), 1756);
+        }
     }
 
     /**
@@ -206,21 +218,9 @@
      * object at 126.
      */
     protected static void performPayment(BuilderInternal checkoutDataBuilder, String cardID) {
-        LibApplication.ii_25(LibApplication.ii_14(checkoutDataBuilder, 4425), 3894);
-
-        if (LibApplication.i_12(330) != null) {
-            int walletParamsError = LibApplication.ii_5(LibApplication.i_12(330), 5316);
-            if (walletParamsError == -1) {
-                LibApplication.ii_32(LibApplication.i_12(126), cardID, 4665);
-            } else {
-                if (LibApplication.ii_14(checkoutDataBuilder, 249) != null)
-                    LibApplication.ii_27(LibApplication.ii_14(checkoutDataBuilder, 249), walletParamsError, 490);
-            }
-        } else {
-            if (LibApplication.ii_14(checkoutDataBuilder, 249) != null)
-                LibApplication.ii_27(LibApplication.ii_14(checkoutDataBuilder, 249), 0, 490);
-        }
-
+        if (startFlow(checkoutDataBuilder, 5316)) {
+            LibApplication.ii_32(LibApplication.i_12(126), cardID, 4665);
+        }
     }
 
 
@@ -417,15 +417,12 @@
 
 
     /**
-     * Stores the builder's value and then checks the instance at once, with no null guard between
-     * the two steps. On -1 it sets flag 2970 and a constant through 5242, then drives the
-     * builder's 252 object.
+     * Starts like the other static flows, with check 5618. When the flow may continue, it sets
+     * flag 2970 and a constant through 5242, then drives the builder's 252 object.
      */
     protected static void manageWallet(BuilderInternal checkoutDataBuilder) {
 
-        LibApplication.ii_25(LibApplication.ii_14(checkoutDataBuilder, 4425), 3894);
-        int error = LibApplication.ii_5(LibApplication.i_12(330), 5618);
-        if (error == -1) {
+        if (startFlow(checkoutDataBuilder, 5618)) {
             LibApplication.ii_44(LibApplication.i_12(330), true, 2970);
             LibApplication.ii_32(LibApplication.i_12(330), Application.decrypt(""), 5242);
 
@@ -436,9 +433,7 @@
             LibApplication.ii_32(LibApplication.ii_14(checkoutDataBuilder, 252), LibApplication.ii_14(checkoutDataBuilder, 4924), 2201);
             LibApplication.ii_32(LibApplication.ii_14(checkoutDataBuilder, 252), LibApplication.ii_14(checkoutDataBuilder, 3698), 3108);
             LibApplication.ii_44(LibApplication.ii_14(checkoutDataBuilder, 252), true, 4352);
-
-        } else if (LibApplication.ii_14(checkoutDataBuilder, 249) != null)
-            LibApplication.ii_27(LibApplication.ii_14(checkoutDataBuilder, 249), error, 490);
+        }
     }
 
 
@@ -516,37 +511,21 @@
      * 2970, does not forward the optional 592 value, and ends by setting flag 2726.
      */
     protected static void addCardToWallet(BuilderInternal checkoutDataBuilder) {
-        LibApplication.ii_25(LibApplication.ii_14(checkoutDataBuilder, 4425), 3894);
-        int error = LibApplication.ii_5(LibApplication.i_12(330), 1709);
-        if (error == -1) {
+        if (startFlow(checkoutDataBuilder, 1709)) {
             LibApplication.ii_32(LibApplication.i_12(330), Application.decrypt(""), 5242);
             LibApplication.ii_32(LibApplication.ii_14(checkoutDataBuilder, 252), LibApplication.ii_14(checkoutDataBuilder, 4924), 2201);
             LibApplication.ii_32(LibApplication.ii_14(checkoutDataBuilder, 252), LibApplication.ii_14(checkoutDataBuilder, 3698), 3108);
             LibApplication.ii_44(LibApplication.ii_14(checkoutDataBuilder, 252), true, 2726);
-        } else if (LibApplication.ii_14(checkoutDataBuilder, 249) != null)
-            LibApplication.ii_27(LibApplication.ii_14(checkoutDataBuilder, 249), error, 490);
+        }
     }
 
     /**
      * @return -1 when the add card parameters are valid, otherwise an error code
      */
     private int checkAddParams() {
-        // Mirrors checkManageWalletParams exactly: the same five checks in the same order,
-        // returning the same codes.
-        if (LibApplication.ii_14(this, 88) == null) {
-            return 4;
-        }
-        else if (LibApplication.ii_14(this, 1045) == null) {
-            return 1;
-        } else if (LibApplication.ii_14(this, 2446) == null) {
-            return 2;
-        } else if (LibApplication.ii_14(this, 900) == null) {
-            return 3;
-        } else if (!LibApplication.ii_48(this, 5129)) {
-            return 99;
-        }
-
-        return -1;
+        // Adding a card needs the same values as managing the wallet, so both flows run the same
+        // checks in the same order and return the same codes.
+        return checkManageWalletParams();
     }
 
 
